When storage permission is permanently denied on the workout-complete screen, the app shows a toast and jumps straight to this app's system details page. On devices or builds that have no such page, opening it throws and takes the screen down instead of helping the user. The user should still land somewhere in system settings from which the permission can be re-enabled.

In the permanently-denied callback, `onPermissionsPermanentlyDenied` shows `R.string.msg_permission_deny` as a toast, builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and hands it to `this.fragment.startActivity(intent)` with no guard. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some restricted, kiosk or heavily customised Android builds ship without the per-app details activity. On those, the exception leaves the listener callback, so the user sees the toast and then a crash. They never get a way to turn storage back on, and because the prompt will not reappear, the selfie cannot be saved at all.

What I want is a fallback chain. The app first tries the details page as it does today. If that cannot be opened, it tries `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find this app. If that is missing too, it tries the top-level `android.settings.SETTINGS`. Each step is only worth trying when the one before it failed, so a small private helper that starts an intent and returns whether it succeeded keeps the chain readable.

I prefer catching `ActivityNotFoundException` over checking `intent.resolveActivity(...)` in advance. On newer Android versions, package visibility rules can make a pre-check report nothing even when the settings activity exists. The try-and-catch version asks the system itself and needs no package manager plumbing. It only needs the `android.content.ActivityNotFoundException` import.

The happy path does not change. When the details page exists, exactly one `startActivity` call happens with the same intent, including the same `package:` data. The comment about a null context producing a null package part stays accurate, because I leave the URI construction alone. The fallback intents carry no data, because neither action takes a package URI. If all three intents fail, the helper swallows each failure. The user has already seen the toast, and a silent no-op is better than a crash in a permission callback. Callers attach separate handler instances through `acceptedListener` and `permanentlyDeniedListener`, and nothing about that registration or `onPermissionsAccepted` is touched.

Take two examples. On a stock phone where the details activity resolves, both today's code and the new code open the app's details page and return normally. On a build lacking that activity, today's code throws `ActivityNotFoundException` out of `onPermissionsPermanentlyDenied`. The new code catches it, starts the installed-apps list, and returns normally. A test should stub the fragment's `startActivity` to throw for the details action and record the actions it receives. It should assert that the fallback order is details, then manage applications, then settings. It should also check that the chain stops at the first success and that nothing propagates when all three fail.

@@ -6,6 +6,7 @@
  */
 package app.running.selfie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,22 @@
         // If the fragment has no context, the URI is built with a null package part.
         intent.setData(Uri.fromParts("package", context == null ? null : context.getPackageName(), null));
 
-        this.fragment.startActivity(intent);
+        if (!tryStartSettings(intent)) {
+            // Some devices ship without a per-app details page; fall back to the list of installed
+            // apps, then to the top-level settings screen, so the user can still reach the toggle.
+            if (!tryStartSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                tryStartSettings(new Intent("android.settings.SETTINGS"));
+            }
+        }
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // com.fondesa.kpermissions.request.PermissionRequest.AcceptedListener
